Pages managed by show/hide reload their content on every data-change event even while they are hidden. The method that decides this is called "refresh if visible", but its own documentation admits it never looks at whether the page is on screen. After a sync or import, every hidden tab re-queries its data at once, several times if several events arrive. I want hidden pages to hold back and refresh once when they are shown again. A page that really needs to stay current in the background should still be able to opt out.

Today refreshIfVisible checks three things before calling onRefresh. The event bus must not be locked, the activity must exist and not be finishing, and the fragment must be added. A fragment hidden by a FragmentTransaction passes all three. Its observer is registered in onCreateView and only dropped in onDestroyView, and hiding does not destroy the view. So every onDataChanged event reaches every hidden page, and each one runs its full onRefresh. The javadoc says this outright: "whether the fragment is on screen is not checked".

The cause is simply that the gate leaves out visibility. Fragment already exposes isHidden() and the onHiddenChanged callback, and these fit the show/hide style that the method name suggests. The main screen's fragments are probably switched this way.

One alternative the code hints at is to unregister the observer in onHiddenChanged(true) and register it again when shown. I prefer not to. registerObserver and unregisterObserver are built around the view lifecycle, and the field comment promises they act at most once per view. Toggling them on visibility would also lose the fact that something changed while the page was away, so the page would show stale data when it came back. The other obvious choice is to drop events while hidden. That has the same stale-data problem. What I want is to remember that a refresh is due.

So I add a private boolean, refreshPending. In refreshIfVisible, after the existing checks, a hidden fragment sets the flag and returns instead of calling onRefresh. A fragment that is not hidden clears the flag and refreshes as before. A new override of onHiddenChanged calls refreshIfVisible when the fragment becomes visible and the flag is set. The deferred refresh therefore goes through exactly the same lock, activity and isAdded checks as every other refresh. Several events while hidden collapse into one flag, so the page refreshes once on return, not once per event.

For the opt-out, I add a protected hook, refreshesWhileHidden(), that returns false by default. A subclass that must keep running onRefresh in the background overrides it to return true and keeps today's behaviour exactly. The default changes behaviour for all subclasses, and that is the point of the task. The hook limits the risk for any page that quietly depends on background refreshes.

Edge cases. If the bus is locked when the page is shown, refreshIfVisible returns before touching the flag, so refreshPending stays true. The next show or the next data event that reaches a visible page will run it, and that run clears the flag. If the view is destroyed while a refresh is pending, the flag would be stale for the next view. That next view gets its own first refresh in onCreateView anyway, so onDestroyView resets refreshPending to false. A fragment added already hidden now skips its first refresh in onCreateView, because that call goes through refreshIfVisible too. It marks itself pending and loads on first show. Its initView and initData still run at creation; only onRefresh is postponed. onHiddenChanged(true) does nothing beyond calling super, because going hidden alone needs no work.

Pages inside a ViewPager are probably never "hidden" in the fragment sense; they rely on lifecycle states instead. For them isHidden() stays false and nothing changes. The import page calls onShown() itself, and nothing here calls onShown, so that path is unaffected.

Two examples. Suppose a hidden fragment receives two onDataChanged events. Now, onRefresh runs twice while the page is off screen. With the change, the first event sets refreshPending to true and the second leaves it true, so onRefresh is called zero times. When the page is shown, onHiddenChanged(false) sees the flag, refreshIfVisible passes all checks, and onRefresh runs once, with the flag back to false. Now suppose a visible fragment receives one event. isHidden() is false, so the flag is cleared and onRefresh runs once, exactly as today.

Some comments become false and need fixing. The class header says refreshIfVisible calls onRefresh whenever the bus is unlocked and the fragment is attached; it now also says hidden fragments defer. The onRefresh javadoc says it is called on creation and on each event; it now mentions the postponement and the merging of events. The refreshIfVisible javadoc no longer claims that on-screen state is ignored. The onCreateView comment that the first refresh "goes through the same checks as the event-driven ones" stays true.

A test should cover five things. Hide the fragment, fire two data-changed notifications, and assert that onRefresh was not called. Show it and assert exactly one call. With the bus locked at show time, assert no call, then one call after a later event while visible. Destroy the view while a refresh is pending and assert that onHiddenChanged alone does not trigger a refresh afterwards. A subclass returning true from refreshesWhileHidden should see one call per event while hidden.

@@ -3,7 +3,8 @@
  * initView and then initData, subscribes to the application's event bus and does a first refresh;
  * onDestroyView drops the subscription. Data-change events from the bus go through
  * refreshIfVisible, which calls the subclass onRefresh only when the bus is not locked and the
- * fragment is still attached to a live activity. The other methods forward to the application
+ * fragment is still attached to a live activity; while the fragment is hidden the refresh is held
+ * back and run once it is shown again. The other methods forward to the application
  * singleton for databases, stores and the current book, or to the host BaseActivity for loading,
  * progress and toast UI, so the host is expected to be a BaseActivity.
  */
@@ -40,6 +41,11 @@
      * Root of the inflated layout; findView searches only here.
      */
     private View rootView;
+    /**
+     * Set when a refresh was skipped because the fragment was hidden; onHiddenChanged runs it once
+     * the fragment is shown again, and onDestroyView clears it.
+     */
+    private boolean refreshPending;
 
     private void registerObserver() {
         // A second call while registered would add a duplicate listener and cause double
@@ -111,11 +117,21 @@
 
     /**
      * Reloads the page's content; refreshIfVisible calls it once on creation and again on each
-     * data-changed event.
+     * data-changed event. If the fragment is hidden at that moment, the call is postponed until it
+     * is shown again, and several events while hidden lead to a single call.
      */
     protected abstract void onRefresh();
 
     /**
+     * Whether onRefresh may run while the fragment is hidden. The default is false, so hidden
+     * pages postpone their refresh; subclasses that must stay current in the background return
+     * true.
+     */
+    protected boolean refreshesWhileHidden() {
+        return false;
+    }
+
+    /**
      * 空实现，子类可覆盖
      */
     protected void onSelected() {
@@ -129,7 +145,8 @@
 
     /**
      * Refreshes when the bus is unlocked, the activity exists and is not finishing, and the
-     * fragment is added; whether the fragment is on screen is not checked.
+     * fragment is added. A hidden fragment only remembers that a refresh is due, unless
+     * refreshesWhileHidden returns true.
      */
     public void refreshIfVisible() {
         if (getNotifier().isLocked()) {
@@ -141,12 +158,30 @@
         if (!isAdded()) {
             return;
         }
+        if (isHidden() && !refreshesWhileHidden()) {
+            // Held back until onHiddenChanged reports the fragment as shown.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         onRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A refresh skipped while hidden runs now, through the same checks as any other.
+        if (!hidden && refreshPending) {
+            refreshIfVisible();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A refresh held back for this view is meaningless once the view is gone.
+        refreshPending = false;
 
         // Unregistering here, to match the registration in onCreateView, means a fragment whose
         // view is recreated holds one listener at a time.
